The write access opened for a combined delete and import of facts is named only after its category. A run that deletes cube facts and imports table facts therefore looks the same as a plain cube import. Please let the name also tell which inputs the call carries for deleting and for importing, so whoever looks into a slow or blocked change can tell what it is doing. The existing beginning of the name must stay.

The name handed to SarahWriteAccess is built from a fixed text and the category, and nothing else. The call itself may carry any mix of four optional inputs, cube and table for deleting and the same for importing, and that mix decides what the access actually does. None of it reaches the name. WriteFactsExecutor also builds an access name that begins with "ChangeFactsExecutor.changeFacts (cat=" and the category, so a combined change is hard to tell even from an access opened there. I expect the name to turn up wherever running or waiting accesses are reported, though that still has to be checked on the SarahWriteAccess side.

The information is already at hand when the name is built, because the four streams are parameters of the same method and null means absent. I only need to test them for null, never read them, so the CSV content stays untouched for the work that follows. I considered putting the details into the lock owner identifier instead, but an identifier is meant to be compared, whereas the access name is a description. I also keep the present text whole, closing bracket included, and append to it, so anything that matches on the beginning of the name continues to match.

For a call with category "PLAN", a cube stream to delete and a table stream to import, the present line gives "ChangeFactsExecutor.changeFacts (cat=PLAN)". The new line gives "ChangeFactsExecutor.changeFacts (cat=PLAN) delete=cube import=table". With only the two import streams the present name is again "ChangeFactsExecutor.changeFacts (cat=PLAN)", while the new one ends in " import=cube,table". These two calls do quite different work and can now be told apart at a glance.

A phase with neither stream is left out altogether, which keeps the usual import-only name short. If all four streams are null, the access is still opened as it is today, and I prefer the name to say " no streams" over falling back to the bare category text: an access with nothing to do is worth spotting. An absent category still appears as "cat=null", as string concatenation renders it now. Delete always comes before import and cube before table, so equal calls give equal names.

The priority and the lock owner passed along with the name stay as they are, and no signature changes; the longer name is the only thing a caller could notice. The two helpers are private and static, since the name is built in a static method. A test should pin down the name for a delete-cube and import-table call, for both streams in one phase, for a single phase, and for no streams at all, and should confirm that the part up to the closing bracket is unchanged.

@@ -69,7 +69,10 @@
 		// absent.
 		final String category = urlProperties.get(Constants.URL_PROPERTY_CATEGORY) != null ? urlProperties.get(Constants.URL_PROPERTY_CATEGORY).get(0) : null;
 
-		executeWriteAccess(modelKey, new SarahWriteAccess(requestIdentifier, "ChangeFactsExecutor.changeFacts (cat=" + category + ")",
+		final String accessName = "ChangeFactsExecutor.changeFacts (cat=" + category + ")"
+				+ describeStreams(deleteCSVInputCubeStream, deleteCSVInputTableStream, importCSVInputCubeStream, importCSVInputTableStream);
+
+		executeWriteAccess(modelKey, new SarahWriteAccess(requestIdentifier, accessName,
 					  WriteTransaction.ExecutionPriority.NORMAL,
 					  exclusiveChangeFactsExecutorLockOwner) {
 					@Override
@@ -117,6 +120,35 @@
 	}
 
 	/**
+	 * Describes the streams a call carries as a suffix for the name of its write access, e.g.
+	 * " delete=cube import=cube,table". The streams are only tested for null, never read.
+	 */
+	private static String describeStreams(@Nullable InputStream deleteCubeStream, @Nullable InputStream deleteTableStream,
+										  @Nullable InputStream importCubeStream, @Nullable InputStream importTableStream) {
+		final StringBuilder description = new StringBuilder();
+		appendPhase(description, "delete", deleteCubeStream, deleteTableStream);
+		appendPhase(description, "import", importCubeStream, importTableStream);
+		return description.length() == 0 ? " no streams" : description.toString();
+	}
+
+	/**
+	 * Appends one phase with its streams; a phase without any stream is left out.
+	 */
+	private static void appendPhase(StringBuilder description, String phase,
+									@Nullable InputStream cubeStream, @Nullable InputStream tableStream) {
+		if (cubeStream == null && tableStream == null) {
+			return;
+		}
+		description.append(' ').append(phase).append('=');
+		if (cubeStream != null) {
+			description.append("cube");
+		}
+		if (tableStream != null) {
+			description.append(cubeStream != null ? ",table" : "table");
+		}
+	}
+
+	/**
 	 * Runs the access on the model's base IMDB; timeouts and database errors become internal
 	 * errors, and a wrapped LNActionException is rethrown as it is so its specific message reaches
 	 * the caller.
